The recorded requests are hard to check. A test gets back a raw list of okhttp requests and has to pick out the ones for an API path and dig into the form body itself. Tests need a simple way to find the requests to one path and read a form field from them.

Today recordRequests puts an interceptor in front of the app's HttpClient and collects every Request that leaves it into a CopyOnWriteArrayList. A test that wants to check what the app sent to, say, "login/loadUserInfo" has to do three things by hand. It walks the list, compares URLs against ApiUrls.baseUrl, then casts request.body() to FormBody and loops over its names to find one value. That code will probably be repeated in every test that records requests, and a wrong URL comparison would quietly match nothing.

I plan two static helpers next to recordRequests. The first, sentTo, takes the recorded list and a path in the same form that post already uses, and returns the matching requests in the order they were sent. I match on the encoded path ending with "/" + path rather than comparing the whole URL string. A query string then does not break the match, and "login/loadUser" does not match "login/loadUserInfo" the way a prefix test would. The second, formField, reads one field out of a FormBody by name and returns null when the body is not a form or has no such field. Returning null is better than throwing here, because a test can then assert plainly that a field was absent. FormBody is already imported. Only ArrayList has to be imported, for the result list.

Nothing existing changes. recordRequests still returns the same live list, and post, settle and the other helpers are untouched, so existing callers keep compiling and behave as before.

For example, take a recorded request to baseUrl + "login/loadUserInfo?x=1". Today a test that compares the whole URL with equals misses it. With sentTo(sent, "login/loadUserInfo") it is found, while sentTo(sent, "login/loadUser") returns an empty list. For a POST whose form holds tel=13800000001, formField(request, "tel") gives "13800000001" and formField(request, "sms") gives null. A test should pin down these cases, including one with a body that is not a FormBody, which must give null.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.FreightServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,4 +150,23 @@
         }).build());
         return sent;
     }
+
+    /** The recorded requests to one API path (as post takes it, e.g. "login/loadUserInfo"), in order sent. */
+    public static List<Request> sentTo(List<Request> sent, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : sent) {
+            if (r.url().encodedPath().endsWith("/" + path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** A field of a recorded form POST, or null if the body is no form or has no such field. */
+    public static String formField(Request request, String name) {
+        if (!(request.body() instanceof FormBody)) return null;
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) return form.value(i);
+        }
+        return null;
+    }
 }
